When a photo from the camera or the gallery cannot be used on the execution photo screen, the user is not told. A camera shot that was never saved, or a gallery pick that cannot be read as a file, is simply dropped, and the list stays as it was. A gallery app that answers without an image ends up in the generic exception path. A failed result can also leave an old camera path behind. Each of these cases should give a clear message saying why no photo was added and what to try next.

Photos reach this screen in two steps. In onClick, the camera button stores the path returned by SupportImagem.abrirCameraString in mFoto, and the gallery button opens the picker with request code 2. Then onActivityResult, on RESULT_OK, turns the gallery Uri into a path through DadosCameraGaleria.retornaPathImage. It adds a ColetaFotoExecucaoFotos only when new File(mFoto).isFile() is true. When that check fails, nothing happens at all. The comment says such a photo "is dropped", and that is exactly what the user sees: they took a picture, and no picture appears.

There are three gaps. First, a failed isFile check gives no feedback, for camera results and gallery results alike. Second, for request code 2 the code calls data.getData() without looking at data. A picker that returns RESULT_OK with no Intent or no Uri throws a NullPointerException, which only reaches LogTrace.logCatch. That call probably shows a generic error, but not one that tells the user to pick again. Third, mFoto = "" is the last statement inside the try, so any exception skips it. The field comment promises that mFoto is reset after every result, and that promise breaks on exactly the failing paths.

In onClick, abrirCameraString may hand back null or an empty string when it cannot prepare the target file. I have not checked its failure behaviour, but an empty path clearly means the later result has nothing to read. Telling the user right away is better than waiting for a result that is bound to fail the isFile check.

I want each failure reported where it is detected, with a message about that cause, using Alerta.show with the existing atencao title as salvar already does. One option is to throw from onActivityResult and let logCatch report the problem, but that treats a normal situation (the user's gallery app returned nothing) as a program error. Another is to add a single generic warning after the isFile check, but that would give the same text for a camera shot that was never written and for a gallery image that cannot be read. Those need different advice: take the photo again, or choose another image or use the camera. So the else branch after the isFile check tells the two apart by requestCode. I write the messages as literals, the same way the file already passes "Tipo Execução" inline. That keeps the change to this one file.

For the missing Uri I check data and data.getData() before calling retornaPathImage, show a message and return. The return sits inside the try, so the reset must move into a finally block. Then mFoto becomes "" on every exit: success, cancellation, the early return, and exceptions. The comment about cancelled results, which points at the reset "below", now has to point at the finally block. The method Javadoc also needs a sentence saying that the user is warned instead of the photo disappearing. In onClick, an empty or null camera path is normalised to "" before the warning, so mFoto never holds null between calls.

Edge cases: cancelled results (resultCode not RESULT_OK) still add nothing and show nothing, since backing out of the camera is deliberate. Unknown request codes are also left silent. A successful photo still gets flEnviada 0, is appended to mLFotos, and triggers notifyDataSetChanged, exactly as now. salvar and the record format are not touched.

Two examples. A gallery result with requestCode 2, RESULT_OK and data null today throws inside data.getData(). logCatch gets the exception, and mFoto keeps whatever it held before, for example a pending camera path. With the change, the user reads "A galeria não retornou nenhuma imagem. Selecione a foto novamente." and mFoto is "". A camera result with requestCode 1 and RESULT_OK, where the file at mFoto was never written, today leaves mLFotos unchanged with no message. With the change, the list is still unchanged, but the alert says the photo was not saved on the device and asks for a new one.

A test should cover both of those cases. For each, it should check that mLFotos has the same size afterwards and that mFoto is "". It should also check that a cancelled result shows no alert and that a valid file path still adds exactly one photo.

@@ -166,6 +166,12 @@
                 // gallery answers under request code 2 with the picked Uri.
                 if (v == fabCamera) {
                     mFoto = SupportImagem.abrirCameraString(this, "Foto_Execucao", "jalvetec.com.br.sgdmlg_instrutores");
+                    // Without a path there is nothing for onActivityResult to read back, so the
+                    // user is told now instead of losing the shot silently later.
+                    if (mFoto == null || mFoto.isEmpty()) {
+                        mFoto = "";
+                        Alerta.show(this, getResources().getString(R.string.atencao), "Não foi possível preparar o arquivo da foto. Verifique o espaço disponível no aparelho e tente novamente.");
+                    }
                 } else {
                     SupportImagem.abrirGaleria(this, 2);
                 }
@@ -245,35 +251,48 @@
 
     /**
      * A photo is added only when its path points to an existing file. New photos start with
-     * flEnviada 0, so TaskEnviarDados uploads them.
+     * flEnviada 0, so TaskEnviarDados uploads them. When a camera or gallery result cannot be
+     * turned into a file, the user is warned instead of the photo being dropped silently.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Cancelled results and other request codes add nothing, but they still reach the
-            // reset of mFoto below.
+            // reset of mFoto in the finally block.
             if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
                 if (requestCode == 2) {
+                    // A gallery app may answer RESULT_OK without a Uri; that is reported here
+                    // instead of failing on data.getData().
+                    if (data == null || data.getData() == null) {
+                        Alerta.show(this, getResources().getString(R.string.atencao), "A galeria não retornou nenhuma imagem. Selecione a foto novamente.");
+                        return;
+                    }
                     // The gallery answers with a Uri, which is converted to a file path here; the
                     // result may be null, and the next check handles that.
                     mFoto = DadosCameraGaleria.retornaPathImage(data.getData(), this);
                 }
 
                 // A camera shot that was never written to disk, or a gallery Uri that could not be
-                // resolved to a file, fails this check and is dropped.
+                // resolved to a file, fails this check and the user is told why nothing was added.
                 if (mFoto != null && (new File(mFoto)).isFile()) {
                     ColetaFotoExecucaoFotos foto = new ColetaFotoExecucaoFotos();
                     foto.setPathFoto(mFoto);
                     foto.setFlEnviada(0);
                     mLFotos.add(foto);
                     mRecycle.notifyDataSetChanged();
-                }
-            }
-            // Clearing the path keeps a later result from reusing an old camera path.
-            mFoto = "";
+                } else if (requestCode == 1) {
+                    Alerta.show(this, getResources().getString(R.string.atencao), "A foto tirada não foi gravada no aparelho. Tire a foto novamente.");
+                } else {
+                    Alerta.show(this, getResources().getString(R.string.atencao), "Não foi possível ler a imagem escolhida na galeria. Escolha outra imagem ou use a câmera.");
+                }
+            }
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
+        } finally {
+            // Clearing the path keeps a later result from reusing an old camera path, also when
+            // the result above returned early or failed.
+            mFoto = "";
         }
     }
 
